Enrollment is supposed to finish only after the face has been held still in a good position for about a second. Today a face that becomes too small or too large for the frame does not restart that count, so a face that drifts out of range and comes back can complete immediately. Any size failure should restart the stillness count, just as a bad head angle already does.

onFaceAligned checks face size first and head angles second. Both size checks work the same way. A face narrower than 122 px gets tip -9, and one wider than four fifths of the frame width gets tip -8. Each tip is throttled to once per 500 ms through lastTipTime. Each check then clears dispose.processing and returns. Every angle failure does more: it sets dispose.stableStartTime back to 0L and pushes nextDisposeTime 333 ms ahead. The stillness timer starts on the first frame that passes both checks. Once more than 999 ms have gone by since then, the result is reported. The comment by the timer says outright that only an angle failure resets it and that size failures leave it running. That gap is the weakness. The size checks return before the timer is ever read, so a run of size failures is invisible to it.

Take a 720 px frame, where the upper limit is 576. Say the face passes at t=0, so stableStartTime becomes t=0. From t=400 on the face is 100 px wide and gets tip -9. At t=1100 it is back at a good size and angle. Today the timer still reads t=0, 1100 is greater than 999, and the enrollment completes on that very first good frame after the user came back. With the change, the frame at t=400 sets stableStartTime to 0L. The frame at t=1100 starts a new count, and completion can come no earlier than a good frame after t=2099. A face of 577 px follows the same path through tip -8.

The fix is to set dispose.stableStartTime to 0L in both size branches, next to the existing processing reset. I do not copy the rest of the angle-failure handling. Pushing nextDisposeTime ahead would change how often frames are processed and how often the throttled -9/-8 tips appear, and this task asks for neither. I also reset the timer on every size failure, not only when a tip is sent. The 500 ms throttle exists to keep tips from flooding the callback; it should not decide whether a bad frame counts. firstAlignTime stays as it is. It marks the start of the liveness window, not stillness, and resetting it would stretch liveness scoring, which is a separate matter.

Nothing else has to change for callers. Tips, their codes and their throttling stay the same, and onCompleted still gets the same arguments. The only visible difference is that a face leaving the size range now needs a full second of good frames again. Two comments have to be corrected: the one above the narrow-face check, so it says the timer restarts, and the one by the stillness timer that says size failures leave it running.

A test should feed a good frame, then a too-narrow frame, then a good frame more than 999 ms after the first one. It should check that onCompleted is not called and that stableStartTime was restarted. A second case should do the same with a too-wide face. A third should confirm that -9 is still sent at most once per 500 ms, while stableStartTime is zeroed on every narrow frame.

@@ -34,22 +34,25 @@
     @Override
     public final void onFaceAligned(Face face, Bitmap bitmap) {
         // Faces narrower than 122 px give tip -9, at most once per 500 ms via lastTipTime, but
-        // processing is cleared every time.
+        // processing is cleared and the stillness timer restarted every time.
         if (face.getBoundingBox().width() < 122) {
             if (System.currentTimeMillis() - dispose.lastTipTime > 500) {
                 dispose.callBack.onProcessTips(-9);
                 dispose.lastTipTime = System.currentTimeMillis();
             }
+            dispose.stableStartTime = 0L;
             dispose.processing = false;
             return;
         }
         // Too wide means more than four fifths of the frame width in integer maths: a 720 px frame
-        // gives 576, so a 577 px face yields tip -8.
+        // gives 576, so a 577 px face yields tip -8. Like a narrow face, it restarts the stillness
+        // timer on every such frame.
         if (face.getBoundingBox().width() > this.bitmap.getWidth() * 4 / 5) {
             if (System.currentTimeMillis() - dispose.lastTipTime > 500) {
                 dispose.callBack.onProcessTips(-8);
                 dispose.lastTipTime = System.currentTimeMillis();
             }
+            dispose.stableStartTime = 0L;
             dispose.processing = false;
             return;
         }
@@ -139,8 +142,8 @@
         }
         // 角度合格，保持不动超过约1秒后输出结果
         dispose.callBack.onProcessTips(30);
-        // The stillness timer starts on the first passing frame and is reset only by an angle
-        // failure; size failures leave it running.
+        // The stillness timer starts on the first passing frame and is reset by any size or
+        // angle failure, so a face that leaves the size range must pass again for a full second.
         if (dispose.stableStartTime == 0L) {
             dispose.stableStartTime = System.currentTimeMillis();
         }
